The major position distribution reply keeps every figure as text: year, maxYAxis, count and rate all arrive as strings. Any screen that wants to chart or total them must parse them itself. It also has to know that rate carries a percent sign, and it has to cope with missing values without crashing. Groups also have to be found or put in year order by hand. The reply model should offer safe numeric readings of these values and simple ways to pick a group by year or list groups in year order. The raw strings and existing accessors must stay exactly as they are.

Today this model is a plain holder. The header comment says so directly: nothing here parses or checks the strings. DataBean keeps tplId, tplName, endDate, count and rate as String. DataBeanX and DataBeanX1 keep year and maxYAxis as String next to a list of DataBean rows. MajorPositionDistributionBean holds a list of DataBeanX groups in data, one DataBeanX1 in data1, and a summary. All of this mirrors the server text one to one, which is right for deserialization. It leaves every consumer to turn the text into numbers.

The DataBean comment spells out the trap. "768" parses directly to 768. "14%" has to lose its percent sign first, because parsing it as it stands throws NumberFormatException. A null count or rate throws as well. Each screen that draws bars from these rows has to repeat the same trimming, stripping and exception handling. The fragment that uses this reply sorts the data list in place with its own Comparator and copies rows between groups. That is exactly the kind of year-aware handling that belongs next to the data it reads.

I want the model to answer the numeric questions itself. For each row, that means the count as an int and the rate as a double. For each group, it means the year as an int, maxYAxis as a double, and the total of its row counts. For the distribution as a whole, it means the group with a given year and the groups in year order. The raw getters and setters stay untouched. Field-based deserialization keeps filling the same fields, and every existing call such as getData1().getData() or getSummary() returns what it returns now.

The parsing lives in two package-private static helpers on MajorPositionDistributionBean, parseIntOr and parseDoubleOr, each taking a fallback. DataBean, DataBeanX and DataBeanX1 are static nested classes inside that bean, so they can call the helpers unqualified. That keeps one definition of how a server number is read. I considered putting the parsing into each getter separately. That would repeat the percent handling in several places and invite drift between DataBeanX and DataBeanX1, which already duplicate their fields.

parseIntOr trims the text and returns the fallback for null or empty input. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. parseDoubleOr trims the text and drops one trailing percent sign, then trims again so "14 %" also works. It returns the fallback for empty text or a parse failure. It also rejects NaN and infinities: Double.parseDouble would happily accept the words "NaN" or "Infinity", and either would poison a chart axis or a sum. Only a single trailing percent is stripped. Text like "14%%" stays malformed and falls back, which I prefer to guessing.

The fallback for every new accessor is 0. A missing count then adds nothing to a total and a missing rate draws an empty bar, which is the least surprising result for a distribution chart. A caller that must tell "0" from "missing" can still read the raw string. I deliberately keep the accessors free of exceptions, because the whole point is that a bad value from the server should not take down the screen.

On DataBean I add getCountValue and getRateValue. With count "768" and rate "14%" from the sample, they give 768 and 14.0. Today the same values need Integer.parseInt("768"), which works, and a manual strip before parsing the rate, because Integer.parseInt("14%") throws. With count null and rate "abc", the new accessors give 0 and 0.0. Parsing them by hand throws NumberFormatException for both.

On both group types I add getYearValue, getMaxYAxisValue and getTotalCount. They have identical bodies, because DataBeanX and DataBeanX1 are separate types with the same fields, and I do not want to introduce a shared superclass. A new superclass would change how the fields are declared, and I would rather not touch the shape the deserializer relies on. For the sample group, year "2017" gives 2017, maxYAxis "100" gives 100.0, and the two rows with count "768" give a total of 1536. getTotalCount skips null rows and returns 0 when data is null, so a group without rows is safe to total.

On MajorPositionDistributionBean I add findByYear and getDataSortedByYear. findByYear walks data and returns the first group whose trimmed year equals the trimmed argument. It returns null when data is null, when the argument is null, or when no group matches. I compare the year as text rather than as a number, so "2017" matches " 2017" but a group with an unparsable year can still be found by its exact text.

getDataSortedByYear builds a new ArrayList from data, leaving out null entries. It sorts that list by getYearValue, oldest first, using Collections.sort with an anonymous Comparator built on Integer.compare. I use an anonymous class rather than a lambda to match the style the caller already uses. For data holding groups with years "2018" and "2016", the result lists 2016 then 2018, and data itself still reads 2018, 2016. A group whose year is missing or not a number counts as year 0 and therefore comes first. The sort is stable, so such groups keep their received order among themselves. A null data list gives an empty list, not null.

The new method must not reorder data in place, because the fragment already sorts that same list itself and then replaces rows by index. Sorting underneath it from the model would change what those indexes point to. Returning a copy keeps the existing flow identical while offering a cleaner path for new code. The new imports are ArrayList, Collections and Comparator.

Several comments become wrong or incomplete and need mending. The header comment claims nothing parses the strings, so it now says the raw strings are kept as received with numeric views beside them. The DataBean comment gains a sentence naming the accessors that do the percent stripping and return 0 instead of throwing. The MajorPositionDistributionBean comment mentions lookup and ordering by year. The DataBeanX1 and DataBeanX comments note the shared numeric views.

Tests should fix these behaviours in place. Count "768" gives 768, and rate "14%", "14.5%" and " 14 % " give 14.0, 14.5 and 14.0. Null, empty, "abc", "NaN" and "14%%" all give 0. getTotalCount over the sample rows is 1536, and it is 0 for a null list or a list of nulls. findByYear("2017") finds the group, and findByYear("1999") and findByYear(null) return null. getDataSortedByYear orders 2018 and 2016 ascending without changing data, and it returns an empty list when data is null. The existing getters must still return the raw strings unchanged.

@@ -3,10 +3,15 @@
  * MajorPositionDistribution object holds a list of DataBeanX groups, one separate DataBeanX1 group
  * and a summary string. Each group carries a year, a maxYAxis and a list of DataBean rows, and
  * each row keeps tplId, tplName, endDate, count and rate as strings. DataBeanX and DataBeanX1 have
- * the same fields but are distinct types. Nothing here parses or checks the strings.
+ * the same fields but are distinct types. The raw strings are kept exactly as received; numeric
+ * views of year, maxYAxis, count and rate are offered alongside them and fall back to 0 when a
+ * value is missing or not a number.
  */
 package com.lorvito.sqtwin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ForMajorPositionDisInfo {
@@ -74,7 +79,8 @@
 
             /**
              * data and data1 are held apart: data is a list of groups, while data1 is a single
-             * group. The sample shows only data1 and summary, so data can stay null.
+             * group. The sample shows only data1 and summary, so data can stay null. A group in
+             * data can be looked up by year or taken in year order without reordering data itself.
              */
             public static class MajorPositionDistributionBean {
                 /**
@@ -111,8 +117,98 @@
                 }
 
                 /**
+                 * Returns the first group in data whose year equals the given year, or null when
+                 * data is null, the year is null or no group matches. Years are compared as text
+                 * after trimming.
+                 */
+                public DataBeanX findByYear(String year) {
+                    if (data == null || year == null) {
+                        return null;
+                    }
+                    String wanted = year.trim();
+                    for (DataBeanX group : data) {
+                        if (group != null && group.getYear() != null
+                                && group.getYear().trim().equals(wanted)) {
+                            return group;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns a new list with the non-null groups of data ordered by year, oldest
+                 * first. data itself keeps its received order. A group whose year is missing or
+                 * not a number counts as year 0. A null data list gives an empty list.
+                 */
+                public List<DataBeanX> getDataSortedByYear() {
+                    List<DataBeanX> sorted = new ArrayList<>();
+                    if (data == null) {
+                        return sorted;
+                    }
+                    for (DataBeanX group : data) {
+                        if (group != null) {
+                            sorted.add(group);
+                        }
+                    }
+                    Collections.sort(sorted, new Comparator<DataBeanX>() {
+                        @Override
+                        public int compare(DataBeanX o1, DataBeanX o2) {
+                            return Integer.compare(o1.getYearValue(), o2.getYearValue());
+                        }
+                    });
+                    return sorted;
+                }
+
+                /**
+                 * Reads a whole number from a raw server string, ignoring surrounding spaces.
+                 * A null, empty or non-numeric value gives the fallback instead of throwing.
+                 */
+                static int parseIntOr(String raw, int fallback) {
+                    if (raw == null) {
+                        return fallback;
+                    }
+                    String text = raw.trim();
+                    if (text.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                /**
+                 * Reads a decimal number from a raw server string, dropping one trailing percent
+                 * sign first, so "14%" gives 14.0. A null, empty, non-numeric, NaN or infinite
+                 * value gives the fallback instead of throwing.
+                 */
+                static double parseDoubleOr(String raw, double fallback) {
+                    if (raw == null) {
+                        return fallback;
+                    }
+                    String text = raw.trim();
+                    if (text.endsWith("%")) {
+                        text = text.substring(0, text.length() - 1).trim();
+                    }
+                    if (text.length() == 0) {
+                        return fallback;
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            return fallback;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
+
+                /**
                  * Same fields as DataBeanX but no toString, so printing one shows the default
-                 * class name and hash instead of its values.
+                 * class name and hash instead of its values. It offers the same numeric views of
+                 * year, maxYAxis and row counts as DataBeanX.
                  */
                 public static class DataBeanX1 {
                     /**
@@ -148,10 +244,42 @@
                     public void setData(List<DataBean> data) {
                         this.data = data;
                     }
-                }
-
-                /**
-                 * Its data field holds the same DataBean row type as DataBeanX1.
+
+                    /**
+                     * year as a number, for example "2017" gives 2017; 0 when missing or not a
+                     * number.
+                     */
+                    public int getYearValue() {
+                        return parseIntOr(year, 0);
+                    }
+
+                    /**
+                     * maxYAxis as a number, for example "100" gives 100.0; 0 when missing or not a
+                     * number.
+                     */
+                    public double getMaxYAxisValue() {
+                        return parseDoubleOr(maxYAxis, 0);
+                    }
+
+                    /**
+                     * Sum of the rows' count values; null rows are skipped and a null list gives 0.
+                     */
+                    public int getTotalCount() {
+                        int total = 0;
+                        if (data != null) {
+                            for (DataBean row : data) {
+                                if (row != null) {
+                                    total += row.getCountValue();
+                                }
+                            }
+                        }
+                        return total;
+                    }
+                }
+
+                /**
+                 * Its data field holds the same DataBean row type as DataBeanX1, and it offers the
+                 * same numeric views of year, maxYAxis and row counts.
                  */
                 public static class DataBeanX {
                     private String year;
@@ -180,6 +308,37 @@
 
                     public void setData(List<DataBean> data) {
                         this.data = data;
+                    }
+
+                    /**
+                     * year as a number, for example "2017" gives 2017; 0 when missing or not a
+                     * number.
+                     */
+                    public int getYearValue() {
+                        return parseIntOr(year, 0);
+                    }
+
+                    /**
+                     * maxYAxis as a number, for example "100" gives 100.0; 0 when missing or not a
+                     * number.
+                     */
+                    public double getMaxYAxisValue() {
+                        return parseDoubleOr(maxYAxis, 0);
+                    }
+
+                    /**
+                     * Sum of the rows' count values; null rows are skipped and a null list gives 0.
+                     */
+                    public int getTotalCount() {
+                        int total = 0;
+                        if (data != null) {
+                            for (DataBean row : data) {
+                                if (row != null) {
+                                    total += row.getCountValue();
+                                }
+                            }
+                        }
+                        return total;
                     }
 
                     @Override
@@ -199,6 +358,8 @@
                  * Every value is a string. In the sample, count is "768" and parses directly to
                  * 768, while rate is "14%" and needs the percent sign removed first: "14%" becomes
                  * "14", which becomes 14. Parsing "14%" directly throws NumberFormatException.
+                 * getCountValue and getRateValue do this work and give 0 instead of throwing when
+                 * a value is missing or malformed; the raw strings stay available unchanged.
                  */
                 public static class DataBean {
                     /**
@@ -253,6 +414,22 @@
 
                     public void setRate(String rate) {
                         this.rate = rate;
+                    }
+
+                    /**
+                     * count as a number, for example "768" gives 768; 0 when missing or not a
+                     * number.
+                     */
+                    public int getCountValue() {
+                        return parseIntOr(count, 0);
+                    }
+
+                    /**
+                     * rate as a number with the percent sign dropped, for example "14%" gives 14.0;
+                     * 0 when missing or not a number.
+                     */
+                    public double getRateValue() {
+                        return parseDoubleOr(rate, 0);
                     }
 
                     @Override
